The hub's tests lean heavily on the flexible path and leave the immediate path and the stored update type mostly unchecked. Nothing confirms that an immediate check starts an immediate flow and records it. Nothing checks an update that allows only IMMEDIATE when FLEXIBLE is asked for, or that the pre-Lollipop refusal also holds for immediate checks. A failed flow is only ever retried with IMMEDIATE stored. Resume is only tested when something is in progress. The suite should cover both update types evenly and pin down what must not happen, so that regressions on the less common path are caught.

Most cases in the suite drive the hub against the fake store and read the outcome from three places: the flows list, the two preference keys, and the failure counter. The flexible path gets most of the attention. availableUpdateStartsFlowAndIsMarkedStarted checks the flow string "0 on InAppUpdateUnityPlayerActivity for 1232", is_started_update and current_update_type, but only after a FLEXIBLE check. IMMEDIATE appears in a few places: as the disallowed type in missingOrDisallowedUpdateTellsListener, as the first step of resumeRelaunchesImmediateUpdateInProgress, and as the value written into current_update_type before the failed-flow results. None of these asserts what a successful immediate check leaves behind.

The biggest gap is in failedFlowStartsNewCheckInEitherActivity. It always stores IMMEDIATE and then expects "1 on ... for 1232". A hub that ignored the stored type and always restarted an immediate flow would pass. So would a hub that read the type from some other field that happens to hold 1. The comment says the retry uses "the stored type", but with a single value that claim is never really tested. Storing FLEXIBLE as well, and expecting "0 on InAppUpdateMessagingUnityPlayerActivity for 1232" in that round, would catch either mistake.

For the loop I add an inner pass over FLEXIBLE and IMMEDIATE inside the existing pass over the two activity classes. Each inner round sets up a fresh activity and calls startStore on it, the same way the current loop body does, rather than reusing the store from the previous round. A flow started on the fake probably changes its state, for example by showing the confirmation dialog, and a second start on the same fake could behave differently. A new store per round keeps every round starting from the same point. Because startStore does not clear the shared flows list, the flows.clear() call stays right after it.

While I am in that test I also add Activity.RESULT_OK on 1232 to the results that must start nothing. Right now only RESULT_CANCELED on 1232 and code 1 on request code 1 are ruled out. A hub that retried on anything other than cancel would slip through. The intended behaviour, set out in the existing comment, is that only Play's failed code 1 on 1232 triggers a retry, so OK belongs with the negative cases. The assertion that all three results together leave flows empty is as strict as before.

For the successful-check cases I want one assertion shape that both types can share. I add a small helper that asserts the flows list holds exactly one entry of the given type on InAppUpdateUnityPlayerActivity for 1232, that is_started_update reads true with a default of false, and that current_update_type equals the given type with a default of -1. availableUpdateStartsFlowAndIsMarkedStarted then calls the helper with FLEXIBLE. The checks are the same ones it makes today, just moved, and the comment about pinning 1232 and Unity's current activity moves into the helper's doc comment.

A new test does the same for IMMEDIATE and expects "1 on InAppUpdateUnityPlayerActivity for 1232", a stored type of 1, and zero failures. That an immediate check starts a flow is already implied by resumeRelaunchesImmediateUpdateInProgress, which expects flows.size() to be 2 after one check and one resume. That test never looks at the first entry or at the preferences, though. Writing it as its own test separates "the check started the right flow" from "resume relaunched it".

missingOrDisallowedUpdateTellsListener currently covers FLEXIBLE-only checked as IMMEDIATE, and then no update checked as FLEXIBLE. The mirrored cases are missing: an update that allows only IMMEDIATE checked as FLEXIBLE, and no update checked as IMMEDIATE. I add both. The two-argument setUpdateAvailable on the fake restricts the allowed type, just as the existing call does with FLEXIBLE. The expected failure count goes from 2 to 4. The assertions that flows stays empty and is_started_update stays false still hold across all four checks. I update the leading comment so it describes all four steps instead of two.

belowLollipopTellsListenerAtOnce checks only that one FLEXIBLE call reports one failure synchronously. I add an IMMEDIATE call in the same state, so the synchronous count becomes 2 before any idle. Then I run idle(0) and assert that the count is still 2, that flows is empty, and that is_started_update is still false. The count before the idle keeps the original "at once" guarantee. The checks after it add something new: the early refusal must not also post work that later starts a flow or reports a second failure. That part depends on the hub returning before it reaches the store, which is probably how the SDK guard is written, since the failure arrives before any task runs.

Resume is currently tested only when something is under way: a finished flexible download, or an immediate download that has started. Nothing tests the common case, where the activity comes back to the foreground with an update offered but no check ever run. I add a test that pauses and resumes the controller right after setUp, runs idle(0), and asserts that flows is empty and that bar(R.id.btnAction) is null. setUp already calls setUpdateAvailable(2), so the fake offers an update. This test fixes that merely being offered one is no reason for resume to start a flow or show the bar. Resume does reach the fake through hub.appUpdateManager, as the relaunch test shows, so this test exercises the same path with a different state.

For the new resume test, the preferences start empty in every test. This runner probably resets shared preferences between tests, and the existing assertFalse on is_started_update in missingOrDisallowedUpdateTellsListener already relies on that. The failure counter is not touched, because resume is not given the listener; only check passes one.

Two concrete cases show what changes. In the failed-flow test today, storing 1 and then sending (1232, 1) expects "1 on InAppUpdateUnityPlayerActivity for 1232", and nothing tests storing 0. With the inner loop there are four rounds. Storing 0 on the messaging activity must give exactly "0 on InAppUpdateMessagingUnityPlayerActivity for 1232", and the round with 1 on that activity must give "1 on InAppUpdateMessagingUnityPlayerActivity for 1232". In the disallowed test, the sequence FLEXIBLE-only/IMMEDIATE, IMMEDIATE-only/FLEXIBLE, none/FLEXIBLE, none/IMMEDIATE must raise failures to 4 with flows still empty. Under the current two-step sequence the count is 2.

Apart from the two failure counts that rise with the added calls and the failed-flow expectation that now follows the stored type, every assertion that exists now either stays where it is or moves into the helper unchanged. None is removed or given a looser default. startStore, check, idle, bar and downloadFlexibleUpdate keep their signatures. No production code is touched.

Every call these cases need is already used in the file: the fake's setUpdateAvailable in both forms, setUpdateNotAvailable, Robolectric.setupActivity, callOnActivityResult and getPreferences. The only new constant is Activity.RESULT_OK, which sits alongside RESULT_CANCELED on the Activity class already imported, so no import is needed.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Asserts that exactly one flow of the given type was started, with the request code pinned to
+     * 1232 and the flow pinned to Unity's current activity, and that the hub stored it as the
+     * started update for a later resume or failed result.
+     */
+    private void assertOnlyFlowStarted(int updateType) {
+        assertEquals(List.of(updateType + " on InAppUpdateUnityPlayerActivity for 1232"), flows);
+        assertTrue(hub.getPreferences().getBoolean("is_started_update", false));
+        assertEquals(updateType, hub.getPreferences().getInt("current_update_type", -1));
+    }
+
+    /**
      * Takes the fake through acceptance, download start and completion. The final idle lets the
      * hub's reaction to the finished download, the bar, appear.
      */
@@ -102,23 +113,32 @@
     public void availableUpdateStartsFlowAndIsMarkedStarted() {
         check(AppUpdateType.FLEXIBLE);
 
-        // Pins the request code to 1232 and the flow to Unity's current activity.
-        assertEquals(List.of("0 on InAppUpdateUnityPlayerActivity for 1232"), flows);
-        assertTrue(hub.getPreferences().getBoolean("is_started_update", false));
-        assertEquals(AppUpdateType.FLEXIBLE, hub.getPreferences().getInt("current_update_type", -1));
+        assertOnlyFlowStarted(AppUpdateType.FLEXIBLE);
         assertEquals(0, failures);
     }
 
     @Test
+    public void availableImmediateUpdateStartsFlowAndIsMarkedStarted() {
+        check(AppUpdateType.IMMEDIATE);
+
+        assertOnlyFlowStarted(AppUpdateType.IMMEDIATE);
+        assertEquals(0, failures);
+    }
+
+    @Test
     public void missingOrDisallowedUpdateTellsListener() {
-        // First an update that allows only FLEXIBLE is checked as IMMEDIATE, then no update at all
-        // is offered. Each gives one failure and no flow.
+        // First an update that allows only FLEXIBLE is checked as IMMEDIATE and one that allows
+        // only IMMEDIATE is checked as FLEXIBLE, then no update at all is offered and both types
+        // are checked. Each gives one failure and no flow.
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         check(AppUpdateType.IMMEDIATE);
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        check(AppUpdateType.FLEXIBLE);
         store.setUpdateNotAvailable();
         check(AppUpdateType.FLEXIBLE);
-
-        assertEquals(2, failures);
+        check(AppUpdateType.IMMEDIATE);
+
+        assertEquals(4, failures);
         assertEquals(List.of(), flows);
         assertFalse(hub.getPreferences().getBoolean("is_started_update", false));
     }
@@ -129,8 +149,15 @@
         // synchronously.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         hub.checkAppUpdateVersion(AppUpdateType.FLEXIBLE, () -> failures++);
-
-        assertEquals(1, failures);
+        hub.checkAppUpdateVersion(AppUpdateType.IMMEDIATE, () -> failures++);
+
+        assertEquals(2, failures);
+        // Even once posted tasks have run, no second failure arrives, no flow starts and nothing
+        // is marked started.
+        idle(0);
+        assertEquals(2, failures);
+        assertEquals(List.of(), flows);
+        assertFalse(hub.getPreferences().getBoolean("is_started_update", false));
     }
 
     @Test
@@ -182,27 +209,43 @@
     }
 
     @Test
+    public void resumeWithoutStartedUpdateStartsNothing() {
+        // An update is offered but no check has run, so resume must neither start a flow nor show
+        // the bar.
+        controller.pause().resume();
+        idle(0);
+
+        assertEquals(List.of(), flows);
+        assertNull(bar(R.id.btnAction));
+    }
+
+    @Test
     public void failedFlowStartsNewCheckInEitherActivity() {
         // Both activity classes must pass activity results on to the hub.
         for (Class<? extends Activity> type : List.of(InAppUpdateUnityPlayerActivity.class, InAppUpdateMessagingUnityPlayerActivity.class)) {
-            Activity activity = Robolectric.setupActivity(type);
-            startStore(activity);
-            flows.clear();
-            // commit writes synchronously, so the stored type is in place before the results
-            // arrive.
-            hub.getPreferences().edit().putInt("current_update_type", AppUpdateType.IMMEDIATE).commit();
-            // Neither a cancel on 1232 nor result code 1 on another request code may start a
-            // check.
-            shadowOf(activity).callOnActivityResult(1232, Activity.RESULT_CANCELED, null);
-            shadowOf(activity).callOnActivityResult(1, 1, null);
-            idle(0);
-            assertEquals(List.of(), flows);
-
-            // Result code 1, Play's in-app update failed code, on 1232 starts a new flow of the
-            // stored type, IMMEDIATE, on this activity.
-            shadowOf(activity).callOnActivityResult(1232, 1, null);
-            idle(0);
-            assertEquals(List.of("1 on " + type.getSimpleName() + " for 1232"), flows);
+            // Both stored types are tried, each on a fresh activity and store, so the new flow
+            // must follow the stored type rather than always being IMMEDIATE.
+            for (int updateType : List.of(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
+                Activity activity = Robolectric.setupActivity(type);
+                startStore(activity);
+                flows.clear();
+                // commit writes synchronously, so the stored type is in place before the results
+                // arrive.
+                hub.getPreferences().edit().putInt("current_update_type", updateType).commit();
+                // Neither a cancel nor an OK on 1232, nor result code 1 on another request code,
+                // may start a check.
+                shadowOf(activity).callOnActivityResult(1232, Activity.RESULT_CANCELED, null);
+                shadowOf(activity).callOnActivityResult(1232, Activity.RESULT_OK, null);
+                shadowOf(activity).callOnActivityResult(1, 1, null);
+                idle(0);
+                assertEquals(List.of(), flows);
+
+                // Result code 1, Play's in-app update failed code, on 1232 starts a new flow of
+                // the stored type on this activity.
+                shadowOf(activity).callOnActivityResult(1232, 1, null);
+                idle(0);
+                assertEquals(List.of(updateType + " on " + type.getSimpleName() + " for 1232"), flows);
+            }
         }
     }
 
